When a video upload fails on the publish screen, the user is stuck. The error message appears, the link for changing the video is hidden, and nothing on the preview starts the upload again, so the only way on is to leave and lose the title, category and cover. If the upload token request itself fails, or its reply cannot be parsed, the progress overlay stays up as though the upload were still running. Every failed upload should show the error message, and tapping that message should upload the same video again without disturbing the rest of the form.

The failure path for a video upload is a dead end. Whether the file cannot be hashed, the token reply carries a status other than "200", or the uploader calls onFailure, the same four lines run: tvError becomes visible, and rlPercent, ivStart and tvChange are all set to GONE. With tvChange gone the user cannot pick a video again, and tvError is only a label, because initView gives click listeners to tvChange, ivStart and others but not to it.

Two further failures do not even reach that state. If the token request comes back with anything but a usable body, the callback only shows a toast and returns true. If the body fails to parse, the catch prints the stack trace and returns false. In both cases rlPercent, made visible when the upload began, is never hidden, so the screen claims progress that is not happening. A retry that hangs off the error label has to cover these two as well, otherwise a network drop at the token step, probably the commonest failure, would still leave the user stranded.

The label is the natural place for the action. It is already what the user sees when something goes wrong, and it needs no new view or layout. The other option the code suggests is to show tvChange again on failure, so the user can go through VideoSelectActivity and pick the same file. That is a detour for someone who only lost the connection, and it changes what the failed state looks like. I keep the failed state as it is and make the label respond.

Calling playVideo from the click would work, but it also starts the preview over and pauses it again 200 ms later, which has nothing to do with the upload. I would rather divide the method at the point where the percent overlay is shown. playVideo keeps the preview part and ends by calling uploadVideo, and the retry calls uploadVideo directly. The first upload therefore runs the same steps in the same order as now, and a retry leaves the VideoView alone.

Starting at that point also means a retry builds everything afresh. The file name and postKey are made from currentTimeMillis and the file's MD5, and a new token is requested for them. For a file whose MD5 is abc, a first attempt at 1000 uses 1000_abc.mp4 and a retry at 61000 uses 61000_abc.mp4. Reusing the old key and token would save a request, but a token may have expired by the time the user taps, and in the hashing and token failures there is no usable token at all. A fresh one is the safer choice.

The views need resetting when an attempt starts. uploadVideo hides tvError first, then shows the overlay as before. Hiding the label also prevents a second retry from being started while one is running, since there is nothing left to tap. tvPercent would probably still carry the last figure from the failed attempt, so the retry sets it to "0%". I do that only on a retry, which leaves the text of a first upload exactly as it is today.

Since the failed state is now needed in five places, I put the four visibility calls into one method, showUploadError, and call it from each of them. The three existing failures end in the same view state as before. The two silent ones gain it, and that is the change users will notice even if they never tap the label.

Take a token request that returns responseInt 1 with the message "timeout". Today the toast says "timeout" and rlPercent stays on screen with no way on. With the new lines rlPercent goes, tvError appears, and the toast still says "timeout". With responseInt -1 the toast text is still empty, but the user now at least gets the label. Now take an uploader failure: today a tap on tvError does nothing; afterwards it hides the label, shows the overlay at "0%" and asks for a new token.

The retry reads the path from the video field. The label only appears after an upload has been attempted, so the field should be set by then, and it should be the same video the failed attempt used. The start method that VideoSelectActivity calls with its current video is unaffected. One thing still to check is the wording of the label in the layout, which may not tell the user that it can be tapped; I leave the text alone here.

A test should make the token callback fail, check that tv_error is visible and rl_percent is gone, then click tv_error and check that a second token request goes out and the two views swap back. The same check is worth having for a body that is not valid JSON and for the uploader's onFailure. A last case should let the retry succeed and confirm that the label stays hidden and the play button returns.

@@ -171,6 +171,11 @@
                 // A newly chosen video comes back through the video-selection event, which calls
                 // playVideo and starts a new upload.
                 VideoSelectActivity.start(this, true);
+                break;
+            case R.id.tv_error:
+                // The error message is only visible after a failed upload, and tapping it tries the
+                // same video again.
+                retryUpload();
                 break;
             case R.id.img_start:
                 // Resumes playback and hides the play button; VideoCompletionListener shows the
@@ -232,6 +237,7 @@
         rlFenlei.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         ivStart.setOnClickListener(this);
+        tvError.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         rlHeadWrap.setOnClickListener(this);
         // Only recolours the length warning when it is visible: neutral (black_60) while the field
@@ -382,6 +388,34 @@
                 videoView.pause();
             }
         }, 200);
+        uploadVideo(path);
+    }
+
+    /**
+     * Uploads the current video again after a failure. The preview is left as it is; only the
+     * percent text of the failed attempt is reset.
+     */
+    private void retryUpload() {
+        tvPercent.setText("0%");
+        uploadVideo(video.getPath());
+    }
+
+    /**
+     * Shows the error message in place of the percent overlay. Every failed upload ends here, and
+     * tapping the message calls retryUpload.
+     */
+    private void showUploadError() {
+        tvError.setVisibility(View.VISIBLE);
+        rlPercent.setVisibility(View.GONE);
+        ivStart.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
+    }
+
+    //上传视频，每次都会重新获取token
+    private void uploadVideo(String path) {
+        // Removes the message of an earlier failed attempt, which also blocks a second retry while
+        // this one is running.
+        tvError.setVisibility(View.GONE);
         // Shows the percent overlay and hides the change-video link until the upload either
         // succeeds or fails.
         rlPercent.setVisibility(View.VISIBLE);
@@ -396,10 +430,7 @@
             postKey = FILE_PATH + "/" + currentTimeMillis + "_" + FileMd5Util.getFileMd5(new File(path)) + ".mp4";
         } catch (IOException e) {
             e.printStackTrace();
-            tvError.setVisibility(View.VISIBLE);
-            rlPercent.setVisibility(View.GONE);
-            ivStart.setVisibility(View.GONE);
-            tvChange.setVisibility(View.GONE);
+            showUploadError();
             return;
         }
         API_Upload.ins().getUploadToken(TAG, fileName, FILE_PATH, new ResponseCallback() {
@@ -413,10 +444,7 @@
                         // The "status" field is compared as the string "200". On success the token
                         // comes from the "data" field.
                         if (!TextUtils.equals(jo.optString("status"), "200")) {
-                            tvError.setVisibility(View.VISIBLE);
-                            rlPercent.setVisibility(View.GONE);
-                            ivStart.setVisibility(View.GONE);
-                            tvChange.setVisibility(View.GONE);
+                            showUploadError();
                         } else {
                             String uploadToken = jo.optString("data");
                             UploadManagerHolder.getInstance(getApplicationContext()).upload(path, postKey, uploadToken, new UploadManagerHolder.UploadCallback() {
@@ -437,10 +465,7 @@
 
                                 @Override
                                 public void onFailure() {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    rlPercent.setVisibility(View.GONE);
-                                    ivStart.setVisibility(View.GONE);
-                                    tvChange.setVisibility(View.GONE);
+                                    showUploadError();
                                 }
 
                                 @Override
@@ -453,9 +478,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUploadError();
                     }
                     return false;
                 }
+                // Without a token no upload starts, so the percent overlay must not stay up.
+                showUploadError();
                 ToastUtils.showToast(responseInt == -1 ? "" : errorMsg);
                 return true;
             }
